On the zone products screen, the passenger type picker disappears when the screen is recreated while it is open, for example by a rotation. The type the traveller has just marked is lost with it, and they have to find the row, open the picker and choose again. We want the picker to come back by itself with the same type marked, so that OK applies that type. The open picker should also close cleanly along with the screen, and there should never be two pickers on top of each other. A picker that was already closed must stay closed.

The picker is built and shown in one go at the end of showPassengerTypePicker. The chain ends in show() and the AlertDialog it returns is thrown away. The marked choice lives in selected, a local Ref.ObjectRef that is passed to PassengerTypeDialogListener and read again by the OK handler. Once the function returns, the fragment knows neither that a picker is open nor what is marked in it.

That is the whole cause. A plain AlertDialog belongs to the activity window it was opened on, and nothing re-creates it when the activity is rebuilt. The fragment comes back through onActivityCreated with a savedInstanceState, but that method only hands it to super, so there is nothing of the picker to read. The old dialog is not dismissed either, so its window outlives the activity that owned it, which Android logs as a leaked window.

Take three types at positions 0, 1 and 2, say adult, child and senior, with adult current. The traveller opens the picker, marks senior and rotates before pressing OK. Today selected.element is probably senior at that moment, but it goes away with the old fragment. The new screen shows the list without a dialog, and setPassengerType is never called with senior.

With the new behaviour, the same rotation stores 2 in the bundle. The rebuilt fragment reads it, waits for the products, looks up position 2 and calls showPassengerTypePicker with senior. Senior is both the checked item and the starting value of selected, so pressing OK straight away sends senior. If the traveller opens the picker and marks nothing new, 0 is stored and the picker returns with adult checked, as it was.

The obvious alternative is a DialogFragment, which the framework restores on its own. It needs a class of its own, a way to reach this view model or report back to this fragment, and a rework of how PassengerTypeDialogListener shares its holder. That is a lot of machinery for one picker with one pending value. Keeping the existing builder chain and remembering the dialog and its holder in two fields is smaller and leaves the title, the list and the OK handler as they are.

Another option is to send every marked type to the view model at once, so that nothing is pending. I reject that because it changes what OK means: dismissing the picker without OK leaves the type alone today, and that should stay so.

For the stored value I choose the position in allPassengerTypes rather than the id. A position is an Int and goes into a bundle whatever type the id has. It relies on the list having the same order after the rebuild. On a rotation the view model normally survives, so that holds; after the process has been killed it is probably still true, but it is worth checking where the list is filled. Positions are found by comparing ids, the same match the dialog uses for its initially checked item.

The moment of reopening matters. I do not want to reopen directly in onActivityCreated, because the view model may be new and its passenger types may not be there yet. Each ticketProducts emission fills the adapter, so I try right after that. If the stored position has no type yet, the attempt does nothing and the next emission tries again. An observer tied to the fragment only runs while it is started, so showing a dialog from there is safe. When nothing is stored, the attempt returns before it touches allPassengerTypes, so an ordinary opening of the screen does no extra work.

Waiting brings its own edge case: a second rotation can come after the first rebuild but before the products arrive. At that point no picker is open, yet a choice is still owed. So onSaveInstanceState writes the marked type of the open picker if there is one, and otherwise passes on the choice still to be restored. As soon as any picker opens, by a tap or by restoring, that leftover is cleared, so a later emission cannot bring up a second, stale picker.

There is one case I accept. If the current type is not in the list, no item is checked and indexOfFirst gives -1. That equals the value I use for no choice, so nothing is stored and such a picker does not come back unless something has been marked in it. There is no type to reopen it with, and inventing one would let OK send something the traveller never chose.

Holding the dialog in a field means the field has to be cleared whenever the dialog goes away. A dismiss listener covers OK, the back button and a tap outside, since all of them end in a dismissal. In onDestroyView I dismiss the dialog myself, and I detach the listener first because it is delivered through a posted message and could otherwise arrive late and clear the fields for a newer picker. State is saved before the view is destroyed, so clearing there loses nothing.

The field also forces a decision about quick repeated taps. Today each call to showPassengerTypePicker shows another dialog, so two calls in a row stack two of them. With a single field the first would be forgotten and never dismissed. Returning early while a picker is open avoids that and is what a traveller expects anyway. It is a visible change, but only for that accidental double call.

Nothing changes for whoever creates the fragment. TicketsProductsActivity's kind of call, newInstance(parameter), keeps its signature and its argument, and the saved position goes into the fragment's own instance state under a separate key. The description at the top of the class should mention that an open dialog survives, since that is now part of how the screen behaves.

A test should recreate the fragment with the picker open and a different type marked, then check that the picker is shown, that the marked type is checked and that OK passes it to setPassengerType. Further cases worth pinning down are recreation after the picker was cancelled, where nothing may reopen; two recreations before the first products emission, where the choice must still arrive; several emissions after a restore, where only one picker may appear; and two quick calls to open it, which must leave one dialog.

@@ -3,8 +3,9 @@
  * supplied so the base class draws the map data. onActivityCreated passes the zone and journey
  * from the argument to the view model and feeds every ticketProducts emission to the adapter.
  * Tapping a passenger-type row opens a single-choice dialog whose OK sends the chosen type back to
- * the view model. Tapping a product opens the zone options screen for that ticket, and the
- * quantity callbacks go to the cart.
+ * the view model. An open dialog and the choice marked in it survive when the screen is recreated,
+ * for example by a rotation. Tapping a product opens the zone options screen for that ticket, and
+ * the quantity callbacks go to the cart.
  */
 package com.fentarix.buses.tickets.purchase.products
 
@@ -34,6 +35,12 @@
     TicketsProductsAdapter.ClickListener {
 
     companion object {
+        // Instance state key for the position of the type marked in an open passenger-type picker.
+        private const val STATE_PICKER_CHOICE = "state_passenger_picker_choice"
+
+        // No picker to reopen. Equals the result of indexOfFirst when nothing matches.
+        private const val NO_CHOICE = -1
+
         fun newInstance(parameter: ProductPurchaseParameter) = TicketProductsFragment().apply {
             // The whole purchase parameter travels as one parcelable under the shared base key.
             arguments = Bundle().apply { putParcelable(ARG_PRODUCT_PURCHASE_PARAMETER, parameter) }
@@ -65,8 +72,28 @@
 
     private val productsList by findView<RecyclerView>(R.id.products_list)
 
+    /**
+     * The open passenger-type picker, or null while none is shown.
+     */
+    private var passengerTypeDialog: AlertDialog? = null
+
+    /**
+     * The choice marked in the open picker but not yet confirmed with OK, or null while no picker
+     * is shown.
+     */
+    private var pendingPassengerType: Ref.ObjectRef<PassengerType>? = null
+
+    /**
+     * Position of the type to mark in a picker that still has to be reopened after the screen was
+     * recreated, or [NO_CHOICE].
+     */
+    private var choiceToRestore = NO_CHOICE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Only remembered here. The picker reopens once the products have arrived.
+        choiceToRestore = savedInstanceState?.getInt(STATE_PICKER_CHOICE, NO_CHOICE) ?: NO_CHOICE
 
         // The toolbar shows the zone label carried in the parameter, not a fixed title.
         toolbar.title = parameter.zoneLabel
@@ -92,17 +119,66 @@
         // journeyId may be null.
         viewModel.setZoneId(parameter.zoneId)
         viewModel.setJourneyId(parameter.journeyId)
-        viewModel.ticketProducts.observe(this, Observer { adapter.setItems(it) })
+        viewModel.ticketProducts.observe(this, Observer {
+            adapter.setItems(it)
+            restorePassengerTypePicker()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val marked = pendingPassengerType?.element
+        // Without an open picker, a choice that is still waiting to be restored is passed on.
+        val choice = if (marked == null) {
+            choiceToRestore
+        } else {
+            viewModel.allPassengerTypes.indexOfFirst { it.id == marked.id }
+        }
+        if (choice != NO_CHOICE) {
+            outState.putInt(STATE_PICKER_CHOICE, choice)
+        }
+    }
+
+    override fun onDestroyView() {
+        passengerTypeDialog?.apply {
+            // The listener is called through a posted message, which could arrive late and clear
+            // the fields of a newer picker.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        forgetPassengerTypePicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the picker that was open before the screen was recreated. If the passenger types are
+     * not there yet, the next ticketProducts emission tries again.
+     */
+    private fun restorePassengerTypePicker() {
+        if (choiceToRestore == NO_CHOICE) return
+        val marked = viewModel.allPassengerTypes.elementAtOrNull(choiceToRestore) ?: return
+        showPassengerTypePicker(marked)
+    }
+
+    private fun forgetPassengerTypePicker() {
+        passengerTypeDialog = null
+        pendingPassengerType = null
     }
 
     private fun showPassengerTypePicker(current: PassengerType) {
+        // One picker at a time, so a quick second tap does not stack another dialog.
+        if (passengerTypeDialog != null) return
+        // Any picker that opens replaces the one that was waiting to be restored.
+        choiceToRestore = NO_CHOICE
+
         val types = viewModel.allPassengerTypes
         // Mutable holder shared with PassengerTypeDialogListener. It starts at the current type,
         // so pressing OK without a new choice sets the current type again.
         val selected = Ref.ObjectRef<PassengerType>().apply { element = current }
         // The initially checked index is the current type's position, matched by id. If no id
         // matches, indexOfFirst gives -1 and no item is checked.
-        AlertDialog.Builder(requireContext())
+        passengerTypeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tickets_passenger_picker_title)
             .setSingleChoiceItems(
                 types.map<PassengerType, CharSequence> { it.label }.toTypedArray(),
@@ -110,7 +186,9 @@
                 PassengerTypeDialogListener(selected, types)
             )
             .setPositiveButton(R.string.common_label_ok) { _, _ -> viewModel.setPassengerType(selected.element) }
+            .setOnDismissListener { forgetPassengerTypePicker() }
             .show()
+        pendingPassengerType = selected
     }
 
     /**
